A header section can show its image in only three ways: untouched, cropped to a circle, or stretched to full width. A logo or a photo whose edges matter loses content in the circle, and the plain form leaves hard square corners. Please add a fourth image shape, `ImageShape.ROUNDED_CORNERS`, which keeps the whole picture and softens only its corners. The rounding should be in proportion to the picture, so that small and large source files of the same image look alike. Headers that use the existing shapes must look exactly as they do today.

The image of this section is loaded by `bindHolder` through a Picasso request, and `data.iconMode` decides whether that request is transformed. The `when` has a real branch only for `ImageShape.ROUND`, which applies `CircleTransform`. Every other mode falls into the empty `else`, so the bitmap reaches `holder.imageView` as it was loaded. The enum offers `DEFAULT`, `ROUND` and `FULL_WIDTH`, so a caller who wants softened corners without losing the picture's edges has nothing to choose.

The new shape belongs in `ImageShape`, because callers already choose the look of the header there. The user profile helper passes `ROUND`, and the header block falls back to `DEFAULT` when nothing is set. A separate boolean or radius on the item would permit combinations such as a circle with rounded corners, which mean nothing. I append `ROUNDED_CORNERS` after `FULL_WIDTH`, so the existing constants keep their names and ordinals. An exhaustive `when` over `ImageShape` elsewhere would need a new branch, which still has to be checked; the one in `bindHolder` has an `else`.

For the drawing, I follow the path that `ROUND` already takes and attach a Picasso `Transformation` to the request. Clipping the view with an outline is the other obvious way, but that would be state on a reused view, and every bind in another mode would have to reset it. A transformation belongs to one request, so a holder that is rebound with `DEFAULT` carries nothing over. It also runs on Picasso's worker thread for a load from the network, and not while the view is being drawn.

The radius needs some care, because the transformation sees the bitmap's own pixels and not the size on screen. A fixed pixel radius would look strong on a small file and almost vanish on a large one. I therefore take a tenth of the shorter side. A 400 x 300 px image gets a radius of 30 px, and the same picture at 800 x 600 px gets 60 px, so both show the same curve once they are scaled to the same size. A tenth also stays well below half of the shorter side, so the shape can never turn into a pill or a circle.

With the present code, a 400 x 300 px image in `DEFAULT` mode is displayed with four square corners, and in `ROUND` mode it goes through `CircleTransform`. With the new code, both of those results stay the same, because their paths through the `when` are untouched. The same image in `ROUNDED_CORNERS` mode becomes a new 400 x 300 px bitmap whose content is complete except for the small areas outside the 30 px curves, which are transparent.

Two details of the transformation matter for correctness. The output has to be `ARGB_8888`, because a source without an alpha channel could not hold transparent corners and would show them in a solid colour. Picasso also expects a transformation that returns a different bitmap to recycle the one it received, so `source` is recycled after the canvas has drawn from it. The `key()` contains the ratio, so the rounded result is cached apart from the plain or circular version of the same URL, and a later change of the ratio does not pick up an old cached bitmap.

One limit remains. If the layout's `ImageView` uses a scale type that crops, part of the rounded edge could be cut off on screen. That depends on the layout of the header and should be checked on a device with a very wide and a very tall picture. The header comment and the comment on the enum both describe which modes have an effect, so they have to mention the new shape as well.

A test should run the transformation on an opaque bitmap of 400 x 300 px. It should assert that the size is unchanged, that the pixel at each corner is fully transparent, that the centre pixel keeps its colour, and that the source is recycled. A binding test should cover a holder that goes from `ROUNDED_CORNERS` to `DEFAULT` with the same URL and then shows square corners again.

@@ -3,10 +3,16 @@
  * ImageViewHolder records the layout's original spacer height, image margins and maximum height
  * when it is created. bindHolder either overrides those values for full-width mode or writes them
  * back, so a holder can be rebound with a different mode. The image is loaded with Picasso and can
- * be cropped to a circle.
+ * be cropped to a circle or given rounded corners.
  */
 package app.sections
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -24,6 +30,7 @@
 import app.res.ResourceIdsPrimary
 import app.sections4.HeaderBlock.HeaderData
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import de.elmenex.messeapp.core.tools.AppUtils
 import de.elmenex.messeapp.core.tools.CircleTransform
 
@@ -65,6 +72,7 @@
             val request = Picasso.get().load(data.iconUrl)
             when (data.iconMode) {
                 ImageShape.ROUND -> request.transform(CircleTransform())
+                ImageShape.ROUNDED_CORNERS -> request.transform(RoundedCornersTransform())
                 else -> {}
             }
             request.into(holder.imageView)
@@ -94,13 +102,38 @@
     }
 
     /**
-     * Only ROUND and FULL_WIDTH change binding; DEFAULT takes the plain path.
+     * ROUND, ROUNDED_CORNERS and FULL_WIDTH change binding; DEFAULT takes the plain path.
      */
     enum class ImageShape {
         DEFAULT,
         ROUND,
         FULL_WIDTH,
+        ROUNDED_CORNERS,
     }
 
-    companion object Factory
+    /**
+     * Rounds the corners by a fixed share of the shorter side, so the curve does not depend on the
+     * resolution of the source, e.g. a radius of 30 px for a 400 x 300 px image.
+     */
+    private class RoundedCornersTransform : Transformation {
+        override fun transform(source: Bitmap): Bitmap {
+            val radius = minOf(source.width, source.height) * CORNER_RADIUS_RATIO
+            // The cut corners need an alpha channel, which the source may not have.
+            val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            }
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            Canvas(output).drawRoundRect(bounds, radius, radius, paint)
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle()
+            return output
+        }
+
+        override fun key() = "roundedCorners($CORNER_RADIUS_RATIO)"
+    }
+
+    companion object Factory {
+        private const val CORNER_RADIUS_RATIO = 0.1f
+    }
 }
